The flow sync screen asks for stock flows of the last 30 days but only ever fetches the first 100. An account with more gets a list that is cut off without any hint, and the stored confirmed flags, which feed the unconfirmed count in the menu, miss the rest. Please have the screen bring in every flow of that window before it lists and stores them, with the loading spinner up until all are in. If any part fails, show the message as today, and list and store nothing. A successful reply without a result should count as having no flows.

The request carries a startOfSet of 0 and a defaultPageSize of 100, and the comment above those values says outright that no later page is requested. The success listener then treats that single reply as the whole answer: it sizes confirmed from flows.length, builds one row per entry and hands the flags to FlowDao. The class comment promises the flows of the window, and it says the menu's badge counts the unconfirmed rows of the flow table. So the shortfall is not only cosmetic: whatever lies past row 100 is missing from the count as well.

Take an account with 250 flows in the 30 days. Today there is one request at offset 0, the reply holds 100 entries, confirmed has length 100, and 150 flows appear nowhere, with nothing telling the user so. With paging, the first request goes out at 0 and brings 100, the second at 100 brings 100, the third at 200 brings 50. Since 50 is below the page size the sync ends there, and confirmed and the rows both have 250 entries in the order the replies deliver them.

Simply raising defaultPageSize is tempting because it touches one number, but it only moves the cut-off, and the server probably has its own upper limit on a page. The request already has an offset and a size, so following pages is what its parameters are made for. I keep the size at 100, so the first request asks for exactly what it asks for now.

The next offset can be the number of flows gathered so far. That makes flows.size() the only paging state: it is 0 for the first request, and no separate page counter can drift from it. It does rest on startOfSet counting rows rather than pages. The existing comment calls it an offset, which supports that reading, but it should be confirmed against the server. If the server ignored the value and kept answering with a full page, the sync would never end, so this is the one assumption worth checking before release. The address is also the same for every page, so it is worth making sure no response caching gets in between.

The end of the window has to stay fixed across pages. If each request took a fresh timestamp, a flow created during the sync could shift the rows and make one appear twice or drop out. So endTime is read once in onCreate and kept in a field, and both bounds of each request are derived from it. I build the parameter map anew from ApiConfig.commonParams for each page rather than reusing one, because the request class may well alter the map it is given.

Storing and listing must wait for the last page. FlowDao's content is replaced as a whole, judging by how the flags are passed, so storing page by page would probably leave only the final page behind. Gathering everything first also keeps the promise in the header comment that the list stays empty on any failure: if the second of three pages fails, the message appears, nothing is listed and the flow table is not touched. Showing a partial list would bring back the very problem of a silently short result.

The spinner needs care too. At present the success listener calls dismissLoading before anything else, which would close it after page one while more are loading. I move that call into the failure branch and to the point after the last page, and show the spinner once in onCreate before the first request. The error listener already dismisses first and needs no change. The comment near the queueing that describes the old order becomes false, so it is reworded, as is the header sentence about one page.

The boundary case is an account whose total is an exact multiple of the page size. With exactly 100 flows, today's single reply is complete; in future a full page leads to one more request at offset 100, which comes back empty and ends the sync with the same 100 rows. That makes an empty reply an ordinary event, and some servers leave the result out altogether then. Today a null result would fail at flows.length, so I treat it as a page without rows. With 30 flows there is still just one request.

Menu entry 32 opens this activity by its class, and neither the class nor its onCreate signature changes. Tests should pin the offsets 0, 100 and 200 for 250 flows along with 250 stored flags, identical window bounds on all three requests, the extra empty page for exactly 100, a single request for a short first page, and a failing second page that leaves both list and table alone while closing the spinner.

@@ -1,6 +1,6 @@
 /*
- * Asks the server for one page of stock flows, shows each as its order number and time, and stores
- * their confirmed flags in FlowDao once the reply arrives. The list view is set as content first
+ * Asks the server page by page for stock flows, shows each as its order number and time, and stores
+ * their confirmed flags in FlowDao once the last page arrives. The list view is set as content first
  * and gets its adapter only from the success listener, so it stays empty on any failure.
  */
 package cn.valririo.www.android_phone_pos.activity.main;
@@ -12,6 +12,7 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import app.config.ApiConfig;
@@ -33,36 +34,60 @@
  */
 public class FlowSyncActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 100;
+
+    // The flows of all pages received so far, in the replies' order.
+    private final ArrayList<SdkStockFlowDetail> flows = new ArrayList<>();
+    private ListView list;
+    private String endTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setId(R.id.list_ls);
         setContentView(list);
         // One timestamp ends the window and, shifted back 30 days, also starts it, so both bounds
-        // come from the same moment.
-        String now = DateUtils.getNowDateTime();
+        // come from the same moment, and every page asks for the same window.
+        endTime = DateUtils.getNowDateTime();
+        showLoading();
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page that follows the flows received so far. A full page leads to the next
+     * request; the first one that is not full ends the sync, and only then are the flows kept.
+     */
+    private void requestNextPage() {
         HashMap<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        // Offset 0 and size 100 ask for the first page only; no later page is requested.
-        params.put("startOfSet", 0);
-        params.put("defaultPageSize", 100);
-        params.put("startTime", DateUtils2.dateTimeAddDays(now, -30));
-        params.put("excludeEndTime", now);
+        params.put("startOfSet", flows.size());
+        params.put("defaultPageSize", PAGE_SIZE);
+        params.put("startTime", DateUtils2.dateTimeAddDays(endTime, -30));
+        params.put("excludeEndTime", endTime);
         String path = "pos/v1/stockFlow/queryStockFlowPages";
         ApiRequest<SdkStockFlowDetail[]> request = new ApiRequest<>(ApiConfig.buildUrl(ApiConfig.baseUrl, path), params, SdkStockFlowDetail[].class, path);
         request.setSuccessListener((Response.Listener<ApiRespondData<SdkStockFlowDetail[]>>) data -> {
-            dismissLoading();
             if (!data.isSuccess()) {
+                dismissLoading();
                 showToastText(data.getAllErrorMessage());
                 return;
             }
-            SdkStockFlowDetail[] flows = data.getResult();
-            // confirmed[i] holds the flag of flows[i], in the reply's order.
-            int[] confirmed = new int[flows.length];
+            SdkStockFlowDetail[] page = data.getResult();
+            // A page without a result has no rows and ends the sync like any other short page.
+            if (page != null) {
+                flows.addAll(Arrays.asList(page));
+                if (page.length >= PAGE_SIZE) {
+                    requestNextPage();
+                    return;
+                }
+            }
+            dismissLoading();
+            // confirmed[i] holds the flag of flows.get(i), in the replies' order.
+            int[] confirmed = new int[flows.size()];
             ArrayList<String> rows = new ArrayList<>();
-            for (int i = 0; i < flows.length; i++) {
-                confirmed[i] = flows[i].getConfirmed();
-                rows.add(flows[i].getOrderNumber() + "  " + flows[i].getCreatedDateTime()
+            for (int i = 0; i < flows.size(); i++) {
+                confirmed[i] = flows.get(i).getConfirmed();
+                rows.add(flows.get(i).getOrderNumber() + "  " + flows.get(i).getCreatedDateTime()
                         + (confirmed[i] == 1 ? "" : "  " + getString(R.string.flow_sync_unconfirmed)));
             }
             // FlowDao is given the flags alone, with no other flow fields, and this happens before
@@ -73,9 +98,8 @@
             dismissLoading();
             showToastText(getString(R.string.api_error));
         });
-        // Both listeners are attached before the request is queued, and each one calls
-        // dismissLoading first, which closes the spinner shown here.
-        showLoading();
+        // Both listeners are attached before the request is queued. The spinner shown in onCreate
+        // stays up until one of them calls dismissLoading, on a failure or after the last page.
         ManagerApp.getRequestQueue().add(request);
     }
 }
